The split drawable only looks right when its bounds sit at the origin and have exactly the intrinsic proportions. The split point is computed from the bounds' top edge instead of the left edge, and the left part always starts at 0,0, so any offset bounds draw into the wrong place and spill over the margin. When the bounds are wider or taller than the intrinsic shape, one bitmap keeps its proportions while the other is squeezed or stretched. Both bitmaps should fill the drawable's bounds wherever they are, and both should be scaled alike for any bounds shape.

Today draw reads getBounds() and derives the split as bounds.top plus bounds.height() times leftWidth / leftHeight. That mixes axes: a vertical offset is added to a horizontal coordinate. The left rectangle is then set to (0, 0, left, bounds.top + bounds.height()), so it ignores bounds.left and bounds.top entirely, and the right rectangle starts at y = 0 even when the bounds start lower. A `right` value is also computed the same way and never used. The header comment describes this behaviour as "splits the bounds using the left bitmap's aspect ratio", which matches the code's shape: it assumes the bounds height is the only thing that matters.

The consequence is easiest to see with the example the constructor already documents. Left 100x200 and right 150x100 become 100x200 and 300x200, intrinsic 400x200. With bounds (0, 0, 400, 200) the current code gives left = round(0 + 200 * 100 / 200) = 100, so the rectangles are (0, 0, 100, 200) and (100, 0, 400, 200), which is correct. With bounds (50, 20, 450, 220), the same size but offset, it gives left = round(20 + 200 * 0.5) = 120, left rectangle (0, 0, 120, 220) and right rectangle (120, 0, 450, 220). Both parts start at y = 0, overlapping the 20 pixel margin, the left part starts at x = 0 instead of 50, and the split has moved by the vertical offset.

Shape mismatch is the second problem. With bounds (0, 0, 800, 200) the split stays at 100, so the left bitmap keeps its native width while the right one is stretched from 300 to 700, more than twice as much. With bounds (0, 0, 400, 400) the split becomes 200 and the right part is squeezed from 300 to 200 while the left part is stretched to 200. The two halves of what is meant to read as one image end up scaled by different factors.

The fix I want is to split the width, not the height. Once the constructor has brought both bitmaps to the same height, the left bitmap occupies leftWidth / (leftWidth + rightWidth) of the intrinsic width, and that fraction does not depend on the bounds. I compute it once in the constructor as leftFraction, right after the intrinsic size is fixed, and the split becomes bounds.left + round(bounds.width() * leftFraction). Both rectangles then use bounds.top and bounds.bottom, the left one starting at bounds.left and the right one ending at bounds.right. For the example the fraction is 100 / 400 = 0.25.

Under the new rule, bounds (0, 0, 400, 200) still give a split at 100, so the common case renders exactly as before; that is the property a test should pin first. Bounds (50, 20, 450, 220) give a split at 50 + 100 = 150, rectangles (50, 20, 150, 220) and (150, 20, 450, 220). Bounds (0, 0, 800, 200) give 200 and 600, both parts doubled horizontally. Bounds (0, 0, 400, 400) give 100 and 300 wide, both parts doubled vertically only. In every case the two bitmaps receive the same scale factors, so the seam lines up.

I considered keeping the aspect-ratio formula and only fixing the axis, using bounds.left instead of bounds.top. That repairs the offset case but leaves the shape mismatch, and when the bounds are much taller than they are wide it can even put the split beyond bounds.right, giving the right rectangle a negative width. The width-fraction approach cannot overshoot: leftFraction is strictly between 0 and 1 because both scaled widths are positive, so the split always lies inside the bounds. I also considered letterboxing the pair to keep the intrinsic aspect, but that changes what callers get when they deliberately stretch the drawable, and the class has always filled its bounds.

Where the layout is computed matters too. Rebuilding the rectangles on every draw is cheap, but the framework already tells a Drawable when its bounds change through onBoundsChange, and the layout depends on nothing else. So I override onBoundsChange, call super, and fill leftBounds and rightBounds from the new bounds there; draw then only issues the two drawBitmap calls. Before any bounds are set both rectangles are empty, matching the empty default bounds, so nothing is drawn, which is what the current code does for empty bounds as well. This relies on callers using setBounds, which is the normal Drawable contract; code that mutates the Rect returned by getBounds() in place probably does not exist here, but it is worth checking.

Nothing a caller sees besides the drawn pixels changes. The constructor still scales the shorter bitmap the same way, getIntrinsicWidth and getIntrinsicHeight return the same rounded values, and the paint handling for alpha and color filter is untouched. The unused `right` computation goes away with the old body of draw.

Two comments have to follow. The class header must stop saying the bounds are split by the left bitmap's aspect ratio and instead say that the left part keeps its share of the intrinsic width and that both parts start at the bounds' own edges. The example comment in the constructor gains the resulting share, 100 of 400, so the fraction has a worked value next to the code that computes it.

For tests, beyond the origin case I would check an offset bounds rectangle and assert both parts start at its top and that the left part starts at its left, a wide and a tall bounds rectangle asserting equal horizontal and vertical scale for both parts, and a one pixel wide bounds rectangle to make sure rounding keeps the split within the bounds.

@@ -1,8 +1,11 @@
 /*
  * Draws two bitmaps side by side as one drawable. The constructor scales the shorter bitmap up so
  * both have the same height, then reports the combined width and the shared height as the
- * intrinsic size. draw splits the bounds using the left bitmap's aspect ratio and stretches each
- * bitmap into its part. Alpha and color filter go through one paint shared by both bitmaps.
+ * intrinsic size. Whenever the bounds change, they are split so the left bitmap keeps the share
+ * of the width it has in the intrinsic size, and each bitmap is stretched into its part. Both
+ * parts start at the bounds' own left and top edges, so offset bounds are honoured, and both
+ * bitmaps are scaled by the same factors whatever the shape of the bounds. Alpha and color filter
+ * go through one paint shared by both bitmaps.
  */
 package com.evdarix.lib.pdfreader.util.drawable;
 
@@ -19,6 +22,8 @@
     private final Rect leftBounds = new Rect(), rightBounds = new Rect();
     private final Paint paint = new Paint();
     private float leftWidth, leftHeight, rightWidth, rightHeight;
+    // Share of the total width taken by the left bitmap once both have the same height.
+    private final float leftFraction;
 
     private int intrinsicWidth, intrinsicHeight;
 
@@ -34,7 +39,7 @@
         rightHeight = rightBitmap.getScaledHeight(160);
 
         // Example: with left 100x200 and right 150x100, the right is zoomed by 2 to 300x200,
-        // giving an intrinsic size of 400x200.
+        // giving an intrinsic size of 400x200, of which the left takes 100/400 of the width.
         if (leftHeight < rightHeight) {
             final float zoomLeft = rightHeight / leftHeight;
             leftWidth *= zoomLeft;
@@ -47,22 +52,31 @@
 
         intrinsicWidth = Math.round(leftWidth + rightWidth);
         intrinsicHeight = Math.round(leftHeight);
+
+        // Both widths are positive, so the fraction lies strictly between 0 and 1 and the split
+        // always falls inside the bounds.
+        leftFraction = leftWidth / (leftWidth + rightWidth);
     }
 
     @Override
     public void draw(final Canvas canvas) {
-        final Rect bounds = getBounds();
+        // The parts are laid out in onBoundsChange; before any bounds are set both are empty and
+        // nothing is drawn.
+        canvas.drawBitmap(leftBitmap, null, leftBounds, paint);
+        canvas.drawBitmap(rightBitmap, null, rightBounds, paint);
+    }
 
-        // The split point comes from the bounds height times the left bitmap's width-to-height
-        // ratio, so the left part keeps its proportions.
-        final int left = Math.round(bounds.top + bounds.height() * leftWidth / leftHeight);
-        final int right = Math.round(bounds.top + bounds.height() * rightWidth / rightHeight);
+    @Override
+    protected void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
 
-        leftBounds.set(0, 0, left, bounds.top + bounds.height());
-        canvas.drawBitmap(leftBitmap, null, leftBounds, paint);
+        // The split keeps the left bitmap's share of the intrinsic width, so with bounds of the
+        // intrinsic shape each bitmap keeps its proportions, and with any other shape both are
+        // stretched alike and still meet at the seam.
+        final int split = bounds.left + Math.round(bounds.width() * leftFraction);
 
-        rightBounds.set(left, 0, bounds.right, bounds.bottom);
-        canvas.drawBitmap(rightBitmap, null, rightBounds, paint);
+        leftBounds.set(bounds.left, bounds.top, split, bounds.bottom);
+        rightBounds.set(split, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
